Callers of the advanced subscription dialog can tell only whether OK was pressed, not whether anything actually changed. Each caller would have to compare every result against what it passed in. The dialog should report whether an accepted dialog differs from its starting values.

Today the dialog exposes isOK, which holds the result of the most recent onOk, and five getters. Each getter reads a page by index: the remote owner and remote name come from page 1, the where clause from page 2, and the materialize and validate flags from page 3. init receives the starting values for all five, but it hands them straight to the page constructors and keeps none of them. As a result, a caller that wants to skip work when the user presses OK without changing anything has to keep its own copy of every argument and compare each one. The one caller I know of copies all five results back into its article table whenever isOK is true, whether or not they changed.

I want the dialog to remember what it was given and to answer the question itself. So I store the five init arguments in private fields before the try block, so they are kept even if building the pages fails. I add isModified, which compares them with the current getters. The alternative is to ask each page whether it is dirty, but the pages are classes I would have to change and probably check one by one. The comparison here needs only the getters this class already has.

There are two edge cases. First, remoteOwner, remoteName and where may arrive as null, while a text field will probably hand back an empty string. A small helper therefore treats null and empty as equal; otherwise an untouched dialog would report a change. Second, isModified returns false when _ok is false, before it touches any page. A cancelled dialog has modified nothing, and if init failed the pages would not exist for the getters to read.

Some examples. With init("table", "dbo", "t1", null, null, null, false, false), the user presses OK without editing, and the pages return empty strings and false. isModified gives false, because null equals "" under the helper. If instead the user ticks materialize, isModified gives true. A test should pin down both cases, plus a cancelled dialog giving false. isOK and all existing getters behave exactly as before.

@@ -19,6 +19,13 @@
 	 * False until onOk runs; afterwards it holds the result of the most recent OK press.
 	 */
 	private boolean _ok = false;
+
+	// Values passed to init, kept so that isModified can compare the results against them.
+	private String _initRemoteOwner = null;
+	private String _initRemoteName = null;
+	private String _initWhere = null;
+	private boolean _initMaterialize = false;
+	private boolean _initValidate = false;
 
 	// ************************************************************
 	// PUBLIC CONSTRUCTORS
@@ -62,6 +69,12 @@
 		           	 	 "Null or empty primary article owner parameter");
 		RLDebug.assert__2	(replName != null && replName.length() > 0,
 		           	 	 "Null or empty primary article parameter");
+
+		_initRemoteOwner = remoteOwner;
+		_initRemoteName = remoteName;
+		_initWhere = where;
+		_initMaterialize = isMaterialize;
+		_initValidate = isValidate;
 		
 		try 
 		{
@@ -93,6 +106,25 @@
 		return page.isMaterialize();
 	}
 
+	/**
+	 * True if OK was pressed and any result differs from the value passed to init.
+	 * Null and empty text are treated as equal.
+	 */
+	public boolean isModified() {
+		// A dialog that was not accepted has modified nothing; its pages are not read.
+		if (!_ok)
+			return false;
+		return !sameText(_initRemoteOwner, getRemoteOwner())
+			|| !sameText(_initRemoteName, getRemoteName())
+			|| !sameText(_initWhere, getWhereClause())
+			|| _initMaterialize != isMaterialize()
+			|| _initValidate != isValidate();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	public boolean isOK() {
 		return _ok;
 	}
